The table of user messages for status codes has two faults. ServiecError (3) is a real status code, but it has no message, so looking it up returns null and the user sees nothing or the word "null". Also, every call to initMessage throws the old table away, and with it any entries other code has added. Calling it a second time, for example from another screen, silently erases those entries. After this fix every code from 0 to 6 should have a message, and repeat calls should keep added entries.

The message table is a public static HashMap keyed by the integer status codes that sit higher up in the class. It is null until initMessage runs. initMessage assigns a fresh HashMap to map and puts six entries: NoNetwork (0), ReturnError (1), PullError (2), wrong (6), NetworkUnavailable (4) and about_isNew (5). The class's own comments state both faults: ServiecError (3) is the only code in the 0 to 6 range without a message, and initMessage replaces any earlier table along with entries other code has put into it.

The first fault is an omission, and it is the worse one. A network layer that reports a server-side failure with ServiecError and then shows map.get(code) gets null. Depending on how the text reaches the screen, that means an empty toast, the literal text "null", or a NullPointerException in code that calls a method on the message. Every other code a request can fail with has a message, so this one gap is almost certainly a mistake and not a choice.

The second fault comes from the unconditional map = new HashMap at the top of initMessage. The method looks like something that should be safe to call from more than one entry point, and that is how such init methods usually get used. But each call produces a new object and drops the old one. Anything registered in the meantime is lost: a module adding its own code, or code putting a message for CollectionState (113), which the built-in table leaves out. The lookup then returns null again, just as with ServiecError, only less predictably, because it depends on call order.

Both faults end the same way, in a null lookup for a code that should have text, so I treat them as one problem: the table should always hold a message for every built-in code and should not lose entries that others have added.

For ServiecError the fix is one more put in initMessage, in the same style as the others. The class already uses user-facing Chinese messages, so I use "服务器错误，请稍后重试", which fits the name of the code and the tone of the existing messages. I put it right after PullError so the entries read in code order up to the existing wrong entry. The order of puts into a HashMap has no visible effect, so this changes nothing else.

For the repeat-call problem I create the HashMap only when map is still null. Each call then puts the built-in messages into whatever table already exists. A first call behaves exactly as before: a new table with the built-in entries, now seven instead of six. A later call keeps the same object, refreshes the built-in messages for codes 0 to 6, and leaves entries under any other key alone.

I considered clearing the existing table before refilling it, since that keeps the object identity stable. But it wipes added entries just as thoroughly as today, so it fixes nothing. I also considered filling the table in a static initialiser so map is never null. That changes when the table comes into being, which the class documents as "stays null until initMessage runs", and it goes beyond the fault in question. Not overwriting existing values for codes 0 to 6 would have the opposite problem: a caller who once stored a custom text under a built-in code could never get the standard message back by calling initMessage. Overwriting the built-in codes is the more predictable rule. It also matches what a repeat call does today for those codes.

One difference a caller could notice is object identity. Today a second call assigns a new HashMap to map, so code holding a reference to the old map keeps seeing the old contents. After the change the same instance is filled in place, so such a reference sees the refreshed entries too. I think that is an improvement, and it is the only other effect. No key, message text or code value that exists today changes, except that key 3 now has a value.

I also considered CollectionState (113). Its comment says initMessage gives it no message, and that stays true. It is described as the return state of a favourites request, not an error, and I have no text for it that the code supports. It stays as one of the "other" keys whose entries are now kept across calls, and its comment does not need changing.

Several comments become false and have to be corrected. The header says the table stays null until initMessage runs. That is still true, but it should also say that later calls keep the table. The comment above the status codes says ServiecError is the code with no message and that map.get(3) returns null, which will no longer hold. The doc comment on initMessage describes the replacement behaviour that is going away, so it gets rewritten to describe creation on the first call only and overwriting of just codes 0 to 6. I also add a short note on the map field itself saying that other code may add entries and that they persist, because that is now part of the field's contract.

Examples make the difference concrete. Take a fresh start, initMessage(), then map.get(ServiecError). Today that returns null. With the change it returns "服务器错误，请稍后重试". Now take initMessage(), then map.put(113, "已收藏"), then initMessage() again, then map.get(113). Today the second call creates a new table and the result is null. With the change the entry survives and the result is "已收藏". Last, take map.put(1, "自定义") after initialising, then initMessage() again: map.get(1) gives "网络数据返回错误" both today and after the change, because built-in codes are refreshed either way.

A test should pin down three things. After one call, map.get(i) is non-null for every i from 0 to 6, and key 3 in particular holds the new text. After a put under a key outside that range and a second initMessage, the entry is still there and map is the same instance as after the first call. A custom value stored under a built-in code is replaced by the built-in text on the next call. Because map is static, the test has to set map to null between cases so the order of cases does not matter.

Thread safety does not change. A plain HashMap filled from a static method was never safe under concurrent calls, and all of this most likely runs on the main thread during start-up. The HashMap import is still the only one needed.

@@ -3,7 +3,8 @@
  * table of user messages for those codes, all as static members. Each module base is built from
  * HOST when the class loads and ends in "/", so an action name is appended directly: commentApi +
  * getComment gives HOST + "/api/commentApi/getComment". The message table stays null until
- * initMessage runs, so that call must come before any lookup.
+ * initMessage runs, so that call must come before any lookup. Later calls keep the same table
+ * and only restore the built-in messages, so entries that other code has added survive them.
  */
 package com.telsadex.hexinlvxing.utils;
 
@@ -95,8 +96,8 @@
 	public static final String topicList = "topicList";
 	public static final String getLocalsRecomm = "getLocalsRecomm";
 	/**
-	 * The codes 0 to 6 also serve as keys into map; ServiecError (3) is the one in that range with
-	 * no message, so map.get(3) returns null.
+	 * The codes 0 to 6 also serve as keys into map, and initMessage gives each of them a message,
+	 * so map.get(3) returns the text for ServiecError.
 	 */
 	public static final int ReturnError = 1;
 	public static final int PullError = 2;
@@ -150,6 +151,10 @@
 	public static final String rolle = "rolle";
 
 	// 错误码对应的提示信息
+	/**
+	 * Other code may add entries under its own codes; they stay in place when initMessage is
+	 * called again.
+	 */
 	public static HashMap<Integer, String> map;
 
 	/**
@@ -164,14 +169,18 @@
 	public static final String atrs = "atrs";
 
 	/**
-	 * Creates a new table on each call, replacing any earlier one together with any entries other
-	 * code has put into it.
+	 * Creates the table on the first call only. Each call puts the message for every code from 0
+	 * to 6, overwriting whatever is stored under those codes, and leaves entries under other codes,
+	 * such as ones other code has added, in place.
 	 */
 	public static void initMessage() {
-		map = new HashMap<Integer, String>();
+		if (map == null) {
+			map = new HashMap<Integer, String>();
+		}
 		map.put(NoNetwork, "网络请求返回数据为空");
 		map.put(ReturnError, "网络数据返回错误");
 		map.put(PullError, "json数据解析错误");
+		map.put(ServiecError, "服务器错误，请稍后重试");
 		map.put(wrong, "错误");
 		map.put(NetworkUnavailable, "网络连接失败，请检查您的网络连接");
 		map.put(about_isNew, "当前版本为最新版本");
